User photos are sized by gluing a fixed "?w=100&h=100" onto whatever address the server returns. That only works when the address has no query string or fragment yet. An address that already carries parameters ends up with a second '?', and a missing address becomes the text "null" plus the size. The shared constants holder should offer one correct way to turn a photo address into a thumbnail address. That way includes the signed-in user's stored photo, and it falls back to the default photo when nothing usable is there. Existing callers must keep working as they do.

Today the class holds `PHOTO_END`, the literal "?w=100&h=100". Its own comment admits that it fits only a URL without a query. Several adapters and activities build thumbnail addresses as `getUserUrl() + Constants.PHOTO_END`. The only other photo-related things here are `DEFAULT_PHOTO_URL` and the `PHOTO_URL` storage key. Nothing ties these together. Each caller has to know the rule about the leading '?', and none of them can act on it, because the constant has no way to adapt.

The weakness is concrete. Take an address such as "/p/a.jpg?id=7". The present concatenation produces "/p/a.jpg?id=7?w=100&h=100". A server parses that as id = "7?w=100" and h = 100, so the width is lost and the id is corrupted. An address with a fragment, such as "/p/a.jpg#x", becomes "/p/a.jpg#x?w=100&h=100". Everything after '#' never reaches the server, so no size is requested at all. A null address gives "null?w=100&h=100", which is not a URL.

I want a helper in this class that takes a photo address and returns the sized thumbnail address. It should use '?' when the address has no query and '&' when it already has one. It should not add a separator when the query already ends in '?' or '&'. It should keep any '#' fragment at the very end. A null or blank address should fall back to `DEFAULT_PHOTO_URL`, which is already the app's notion of "no photo". A second overload takes explicit width and height for screens that want another size. The one-argument form uses a new `PHOTO_SIZE` of 100, the value `PHOTO_END` hard-codes today. Sizes of zero or below make no sense as a request, so that overload rejects them with an `IllegalArgumentException` rather than sending "w=0".

The login and unlock helpers already read from the DataKeeper, and the photo address is stored under `PHOTO_URL`. So I also add `userPhotoUrl()`, which reads that key and runs it through the helper. It reads with `DEFAULT_PHOTO_URL` as the fallback, using the same two-argument `get` with a String default that the code elsewhere already uses for this key. A stored blank value also lands on the default through the blank check.

I keep `PHOTO_END` instead of removing or renaming it. Several callers concatenate it, and they must keep getting exactly "?w=100&h=100". I do rewrite it as "?w=" + PHOTO_SIZE + "&h=" + PHOTO_SIZE. Since `PHOTO_SIZE` is a static final int, this is still a compile-time constant with the identical value, and the two cannot drift apart. Its comment now points to the helper for addresses that may carry a query. Moving the callers over is a separate step; those files are out of scope here. The header comment currently counts "three helpers" and must be corrected to describe the photo helpers too. I also note on `PHOTO_URL` that `userPhotoUrl` reads it.

I avoid a fancier approach, such as parsing with `java.net.URI` or Android's `Uri`. Parsing with `java.net.URI` throws on the unescaped characters that server-supplied addresses often contain. The current code only does string work, and index-based splitting on '#' and '?' is enough for the rule I need. One limit I accept: if the address already has w or h parameters, the helper appends new ones instead of replacing them. Replacing would mean rewriting someone else's query, and nothing in this class suggests such addresses occur.

Worked examples: "/p/a.jpg" gives "/p/a.jpg?w=100&h=100", exactly what `+ PHOTO_END` gives today, so migrated callers see no change for plain addresses. "/p/a.jpg?id=7" gives "/p/a.jpg?id=7&w=100&h=100". "/p/a.jpg#x" gives "/p/a.jpg?w=100&h=100#x". A null or "  " address gives `DEFAULT_PHOTO_URL` followed by "?w=100&h=100". Calling `photoUrl(url, 200, 150)` on "/p/a.jpg?" gives "/p/a.jpg?w=200&h=150".

A test should pin down several things. `PHOTO_END` still equals "?w=100&h=100". The plain, existing-query, trailing-'?', trailing-'&' and fragment cases produce the strings above. Null and blank fall back to the default address. Non-positive sizes throw. `userPhotoUrl()` returns the sized default when nothing is stored under `PHOTO_URL`, and the sized stored address once one is put there.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string keys and fixed values, plus three helpers that keep the login and unlock
  * flags in the application's DataKeeper. isLogin and isUnlock read their flags with false as the
- * fallback, and logout clears only the login flag.
+ * fallback, and logout clears only the login flag. The photo helpers turn a photo address, or the
+ * one stored under PHOTO_URL, into a sized thumbnail address.
  */
 package com.zalvizo.calapp.util;
 
@@ -11,11 +12,15 @@
 
     public static final String DEFAULT_PHOTO_URL="http://photos.example:4869/c2832c79ffb2dfeaedef54147ed55b40";
 
+    /** Width and height, in pixels, of the thumbnails asked for by PHOTO_END and photoUrl. */
+    public static final int PHOTO_SIZE=100;
+
     /**
      * Query string that begins with '?', so it only fits a URL that has no query yet; it sets w
-     * and h to 100.
+     * and h to PHOTO_SIZE. For an address that may already carry a query or a fragment, use
+     * photoUrl instead.
      */
-    public static final String PHOTO_END="?w=100&h=100";
+    public static final String PHOTO_END="?w=" + PHOTO_SIZE + "&h=" + PHOTO_SIZE;
 
     public static final String IS_INIT_EXAM_LIST = "init_exam_list";
 
@@ -45,6 +50,7 @@
     public static final String CUSTOMER_ID="customer_id";
     public static final String USERNAME="username";
     public static final String PASSWORD="password";
+    /** Key of the signed-in user's photo address; userPhotoUrl reads it and sizes it. */
     public static final String PHOTO_URL="photo_url";
     public static final String USER_KEY="user_key";
     public static final String ORAL_VERSION = "oral_version";
@@ -73,4 +79,45 @@
         return CalApplication.getDataKeeper().get(IS_UNLOCK,false);
     }
 
+    /**
+     * Returns the thumbnail address of the given photo, PHOTO_SIZE pixels on each side.
+     * A null or blank address falls back to DEFAULT_PHOTO_URL. The size joins an existing query
+     * with '&' instead of '?', and any '#' fragment stays at the end.
+     */
+    public static String photoUrl(String url){
+        return photoUrl(url, PHOTO_SIZE, PHOTO_SIZE);
+    }
+
+    public static String photoUrl(String url, int width, int height){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("photo size must be positive: " + width + "x" + height);
+        }
+        String base = url == null ? null : url.trim();
+        if (base == null || base.length() == 0) {
+            base = DEFAULT_PHOTO_URL;
+        }
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("w=").append(width).append("&h=").append(height);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /** Thumbnail address of the photo stored under PHOTO_URL, or of DEFAULT_PHOTO_URL if none. */
+    public static String userPhotoUrl(){
+        return photoUrl(CalApplication.getDataKeeper().get(PHOTO_URL, DEFAULT_PHOTO_URL));
+    }
+
 }
